Every endpoint in RequestConstant repeats Config.DOMAIN + "/v1/..." by hand, about fifty times. Moving the API to another version segment, or changing how the domain is joined, means editing every method and hoping none is missed. The order URL is also assembled twice, once for the debug line and once for the return value, so the logged URL and the requested URL can drift apart. The endpoints should be built in one consistent way. Every method must return exactly the same string it returns today, and the domain must still be read at call time.

Today every method in this class except getOrderUrl is a single return that concatenates Config.DOMAIN with a string literal starting with "/v1/". The literal carries two things at once: the version segment and the endpoint path. The version segment is therefore spelled out in roughly fifty places, and nothing ties them together. A typo in one of them, for example "/vl/", would compile and would only show up when the server answers with an error for that single endpoint.

The order URL has a second kind of duplication. getOrderUrl writes the full "/v1/gchannel/third/pay/alisimple/order?cipher=" prefix and the EncoderUtil.encode(cipher) call twice: once inside Log.debug and once in the return. The comment on it promises that the debug line logs the same URL minus the token. That promise only holds as long as someone keeps two long expressions in step by hand.

There is a third, smaller case. The token overload of getPayResultUrl rewrites the "/v1/pay/status" path that the no-argument getPayResultUrl already returns.

I want one private helper, apiUrl(String path), that returns Config.DOMAIN + API_VERSION + path, with API_VERSION being "/v1". Every public method then passes only the part after the version, such as "/account/login" or "/basic/handshake". The helper reads Config.DOMAIN on each call, as the inline expressions do now, so the class header's statement that the domain is read on every call stays true. If a setting changes Config.DOMAIN at runtime, later calls still pick up the new value. Caching the domain in a static final field would break that, so I avoid it.

One alternative the file seems to invite is a helper per group, such as account(path), basic(path), pay(path), gchannel(path) and open(path). The groups are plain first path segments, though. "open" is used once, and "pay" shows up both at the top level and under "gchannel". Five helpers would add more surface than they remove, and callers would still pass most of the path anyway. A single version-level helper removes the real repetition, the "/v1" prefix and the domain join, and keeps every endpoint path readable where it is declared.

For getOrderUrl I build the shared prefix once into a local: apiUrl("/gchannel/third/pay/alisimple/order?cipher=" + EncoderUtil.encode(cipher)). The debug line logs that prefix plus "&sign=" + sign. The return appends "&token=" + Config.TOKEN + "&sign=" + sign. The logged and returned strings are identical to today's, character for character. The only visible difference is that EncoderUtil.encode now runs once instead of twice. That helper is probably a pure URL-encoding function, so the result is the same. It should still be checked that it has no side effects, since calling it twice was what happened before.

For the token overload of getPayResultUrl, I return getPayResultUrl() + "?token=" + token. The token still goes in unencoded, which is what its comment says and what callers rely on.

The query-building overloads keep their encoding choices exactly as they are. getAppConfigurationUrl with three arguments still encodes cipher, channelCode and codeVersion. getActivateUri still encodes the IMEI but appends the sign raw. getGameUpdateUrl still appends gameVersion unencoded. Only the domain-and-version prefix moves into the helper; the query string after the path stays in each method. I deliberately do not build a generic query helper. The parameters are encoded inconsistently on purpose, or at least in a way the server may depend on, and folding them into one rule would change URLs.

Concrete example: if Config.DOMAIN holds some value D, getLoginUrl today returns D + "/v1/account/login". With the helper it returns D + API_VERSION + "/account/login", which is the same D + "/v1/account/login". getGameUpdateUrl("1.2") gives D + "/v1/basic/getPackageUrl?gameVersion=1.2" before and after. If DOMAIN were null, the old code produced "null/v1/account/login" through string concatenation, and the helper produces the same, because it performs the same concatenation. For getOrderUrl with an encoded cipher E, sign S and token T, the returned string is D + "/v1/gchannel/third/pay/alisimple/order?cipher=" + E + "&token=" + T + "&sign=" + S in both versions. The log line is the same minus the token part.

No public names change. Every public static method keeps its signature, including the oddly named ones like querySmallAccount, smsLogin and getMobileDatas, because other classes call them. The HTTP helpers, the activator and the server API class all take these methods' results as plain strings, so identical output is all they need. getOrderUrl stays private. I also keep the formatting quirks of the file. The first half uses four-space indentation, the later half uses tabs, and getGameUpdateUrl keeps its closing brace on the return line. Reformatting those would only add noise to a change that should read as a mechanical prefix extraction.

The comments mostly remain accurate. The getIsRegisterUrl note still says it returns DOMAIN plus a fixed path with no query string, which remains true through the helper. The getOrderUrl comment about logging the same URL without the token is now guaranteed by construction instead of by parallel code. The pay-status comment still describes three URLs, and the token overload's note about unencoded concatenation still holds. I add short comments on the new constant and helper, saying that the domain is read at call time.

A test for this class should pin down every public method's output against a fixed Config.DOMAIN. The simplest form is a table of method and expected full URL, covering at least one endpoint from each group plus all the parameterised ones. It should include getActivateUri with an IMEI that needs encoding, so that the encoded IMEI and raw sign ordering is fixed. It should also include getPayResultUrl with a token, to confirm the "?token=" join still sits directly after "/v1/pay/status". A second assertion should change Config.DOMAIN between two calls and check that the second URL uses the new value, which guards against anyone later caching the prefix. getOrderUrl is private, so its shape can only be checked indirectly, or through the debug log if the logging layer can be captured.

@@ -18,50 +18,62 @@
     private static final String TAG = "RequestConstant";
 
     /**
+     * Version segment shared by every endpoint path below.
+     */
+    private static final String API_VERSION = "/v1";
+
+    /**
+     * Joins Config.DOMAIN, read at call time, with the version segment and the given path.
+     */
+    private static String apiUrl(String path) {
+        return Config.DOMAIN + API_VERSION + path;
+    }
+
+    /**
      * Returns DOMAIN plus a fixed path with no query string, like most methods here.
      */
     public static final String getIsRegisterUrl() {
-        return Config.DOMAIN + "/v1/account/status";
+        return apiUrl("/account/status");
     }
 
     public static final String getRegisterUrl() {
-        return Config.DOMAIN + "/v1/account/register";
+        return apiUrl("/account/register");
     }
 
     public static final String getGuestLoginUrl() {
-        return Config.DOMAIN + "/v1/account/guestLogin";
+        return apiUrl("/account/guestLogin");
     }
     
     public static final String getGuestUpgradeUrl() {
-        return Config.DOMAIN + "/v1/account/guestUpgradeLogin";
+        return apiUrl("/account/guestUpgradeLogin");
     }
 
     public static final String getLoginUrl() {
-        return Config.DOMAIN + "/v1/account/login";
+        return apiUrl("/account/login");
     }
 
     public static final String getAutoLoginUrl() {
-        return Config.DOMAIN + "/v1/account/loginauto";
+        return apiUrl("/account/loginauto");
     }
 
     public static final String getLogoutUrl() {
-        return Config.DOMAIN + "/v1/account/logout";
+        return apiUrl("/account/logout");
     }
 
     public static final String getRequestSmsCodeUrl() {
-        return Config.DOMAIN + "/v1/basic/smssend";
+        return apiUrl("/basic/smssend");
     }
 
     public static final String getRequestRegisterSmsCodeUrl() {
-        return Config.DOMAIN + "/v1/account/sendcaptcha";
+        return apiUrl("/account/sendcaptcha");
     }
 
     public static final String getFillRealInfoUrl() {
-        return Config.DOMAIN + "/v1/account/fillRealInfo";
+        return apiUrl("/account/fillRealInfo");
     }
 
     public static final String getFindPasswordUrl() {
-        return Config.DOMAIN + "/v1/account/resetpasswd";
+        return apiUrl("/account/resetpasswd");
     }
 
     /**
@@ -69,26 +81,25 @@
      * unencoded; the debug line logs the same URL without the token parameter.
      */
     private static final String getOrderUrl(String cipher, String sign) {
-        Log.debug(TAG, Config.DOMAIN + "/v1/gchannel/third/pay/alisimple/order?cipher=" + EncoderUtil.encode(cipher)
-                + "&sign=" + sign);
-        return Config.DOMAIN + "/v1/gchannel/third/pay/alisimple/order?cipher=" + EncoderUtil.encode(cipher) + "&token="
-                + Config.TOKEN + "&sign=" + sign;
+        String url = apiUrl("/gchannel/third/pay/alisimple/order?cipher=" + EncoderUtil.encode(cipher));
+        Log.debug(TAG, url + "&sign=" + sign);
+        return url + "&token=" + Config.TOKEN + "&sign=" + sign;
     }
 
     public static final String getExceptionReportUrl() {
-        return Config.DOMAIN + "/v1/basic/game/error";
+        return apiUrl("/basic/game/error");
     }
 
     public static final String getAreaConfigurationUrl() {
-        return Config.DOMAIN + "/v1/basic/getAreaList";
+        return apiUrl("/basic/getAreaList");
     }
 
     public static final String getProductConfigurationUrl() {
-        return Config.DOMAIN + "/v1/basic/getProductList";
+        return apiUrl("/basic/getProductList");
     }
 
     public static final String getAppConfigurationUrl() {
-        return Config.DOMAIN + "/v1/account/queryConfig";
+        return apiUrl("/account/queryConfig");
     }
 
     /**
@@ -96,16 +107,16 @@
      * encodes all three query values.
      */
     public static final String getAppConfigurationUrl(String cipher, String channelCode, String codeVersion) {
-        return Config.DOMAIN + "/v1/gchannel/basic/getGameChannelClientCfg?" + "cipher=" + EncoderUtil.encode(cipher) + "&channelCode="
-                + EncoderUtil.encode(channelCode) + "&codeVersion=" + EncoderUtil.encode(codeVersion);
+        return apiUrl("/gchannel/basic/getGameChannelClientCfg?" + "cipher=" + EncoderUtil.encode(cipher) + "&channelCode="
+                + EncoderUtil.encode(channelCode) + "&codeVersion=" + EncoderUtil.encode(codeVersion));
     }
 
     public static final String getErrorCodeUrl() {
-        return Config.DOMAIN + "/v1/basic/getcode";
+        return apiUrl("/basic/getcode");
     }
 
     public static final String getTicketUrl() {
-        return Config.DOMAIN + "/v1/open/getticket2";
+        return apiUrl("/open/getticket2");
     }
 
 	/**
@@ -113,113 +124,113 @@
 	 * /v1/basic/getPackageUrl?gameVersion=1.2.
 	 */
 	public static final String getGameUpdateUrl(String gameVersion) {
-		return Config.DOMAIN + "/v1/basic/getPackageUrl?gameVersion=" + gameVersion;	}
+		return apiUrl("/basic/getPackageUrl?gameVersion=" + gameVersion);	}
 	
 	/**
 	 * Lacks the get prefix but, like the getters, only returns a URL.
 	 */
 	public static final String querySmallAccount() {
-		return Config.DOMAIN + "/v1/account/queryExtendAcc";
+		return apiUrl("/account/queryExtendAcc");
 	}
 	
 	public static final String getActivateCheckUrl(){
-		return Config.DOMAIN + "/v1/account/activation";
+		return apiUrl("/account/activation");
 	}
 	public static final String getActiveUrl(){
-		return Config.DOMAIN + "/v1/account/active";
+		return apiUrl("/account/active");
 	}
 	/**
 	 * Target of the device-data request in GameActivator, which sends its fields as form
 	 * parameters.
 	 */
 	public static final String getMobileDatas(){
-		return Config.DOMAIN + "/v1/account/mobiledatas";
+		return apiUrl("/account/mobiledatas");
 	}
 	/**
 	 * Used by GameActivator with the device IMEI and SignUtil.sign(imei); the IMEI is encoded but
 	 * the sign is appended as given.
 	 */
 	public static final String getActivateUri(String imei, String sign){
-		return Config.DOMAIN + "/v1/account/activate?imei=" + EncoderUtil.encode(imei) + "&sign=" + sign;
+		return apiUrl("/account/activate?imei=" + EncoderUtil.encode(imei) + "&sign=" + sign);
 	}
 	
 	public static final String getSetPasswordUrl(){
-		return Config.DOMAIN + "/v1/account/setAccPassword";
+		return apiUrl("/account/setAccPassword");
 	}
 	
 	public static final String getCountryCodesUrl(){
-		return Config.DOMAIN + "/v1/basic/countrycode";
+		return apiUrl("/basic/countrycode");
 	}
 	
 	/**
 	 * Named without the get prefix but, like the getters, only returns a URL.
 	 */
 	public static final String smsLogin(){
-		return Config.DOMAIN + "/v1/account/smsLogin";
+		return apiUrl("/account/smsLogin");
 	}
 	
 	public static final String modifyExtendAcc(){
-		return Config.DOMAIN + "/v1/account/modifyExtendAcc";
+		return apiUrl("/account/modifyExtendAcc");
 	}
 	
 	public static final String getCheckCodeAuthUrl(){
-		return Config.DOMAIN + "/v1/account/checkCodeAuth";
+		return apiUrl("/account/checkCodeAuth");
 	}
 	public static final String getCheckCodeLoginUrl(){
-		return Config.DOMAIN + "/v1/account/checkCodeLogin";
+		return apiUrl("/account/checkCodeLogin");
 	}
 	public static final String getCheckCodeSendSmsUrl(){
-		return Config.DOMAIN + "/v1/basic/picCheckSmsSend2";
+		return apiUrl("/basic/picCheckSmsSend2");
 	}
 	public static final String getLoginAreaUrl(){
-		return Config.DOMAIN + "/v1/basic/loginarea";
+		return apiUrl("/basic/loginarea");
 	}
 	
 	public static final String getAuthUrl(){
-		return Config.DOMAIN + "/v1/account/pwdAuth";
+		return apiUrl("/account/pwdAuth");
 	}
 	public static final String getAdInfo(){
-		return Config.DOMAIN + "/v1/basic/getadinfo";
+		return apiUrl("/basic/getadinfo");
 	}
 	
 	public static final String getCheckTokenUrl(){
-		return Config.DOMAIN + "/v1/basic/checktoken";
+		return apiUrl("/basic/checktoken");
 	}
 	
 	public static final String smallAccountLogin(){
-		return Config.DOMAIN + "/v1/account/extendAccLogin";
+		return apiUrl("/account/extendAccLogin");
 	}
 	
 	public static final String getPublickeyUrl(){
-		return Config.DOMAIN + "/v1/basic/publickey";
+		return apiUrl("/basic/publickey");
 	}
 	
 	public static final String getDaoyuTicketLogin(){
-		return Config.DOMAIN + "/v1/account/daoyuTicketLogin";
+		return apiUrl("/account/daoyuTicketLogin");
 	}
 	
 	public static final String getThirdAccountTicketLogin(){
-		return Config.DOMAIN + "/v1/account/thirdAccountTicketLogin";
+		return apiUrl("/account/thirdAccountTicketLogin");
 	}
 	
 	public static final String smsAuth(){
-		return Config.DOMAIN + "/v1/account/smsAuth";
+		return apiUrl("/account/smsAuth");
 	}
 	
 	public static final String getResetPasswordUrl(){
-		return Config.DOMAIN + "/v1/account/resetpasswdlogin";
+		return apiUrl("/account/resetpasswdlogin");
 	}
 	
 	public static final String getHandShakeUrl(){
-		return Config.DOMAIN + "/v1/basic/handshake";
+		return apiUrl("/basic/handshake");
 	}
 	
 	public static final String getPayParams(){
-		return Config.DOMAIN + "/v1/pay/params";
+		return apiUrl("/pay/params");
 	}
 	
 	public static final String getPayWeb(){
-		return Config.DOMAIN + "/v1/pay/entrance";
+		return apiUrl("/pay/entrance");
 	}
 	
 	/**
@@ -227,17 +238,17 @@
 	 * overload that appends a token query.
 	 */
 	public static final String getPayResultUrl(){
-		return Config.DOMAIN + "/v1/pay/status";
+		return apiUrl("/pay/status");
 	}
 	public static final String getPayResultUrlForOrderId(){
-		return Config.DOMAIN + "/v1/gchannel/pay/orderstatus";
+		return apiUrl("/gchannel/pay/orderstatus");
 	}
 	
 	/**
 	 * The token is concatenated unencoded, so it must already be URL-safe.
 	 */
 	public static final String getPayResultUrl(String token){
-		return Config.DOMAIN + "/v1/pay/status?token="+token;
+		return getPayResultUrl() + "?token=" + token;
 	}
 	
 	/**
@@ -245,7 +256,7 @@
 	 * string.
 	 */
 	public static final String getReportRoleUrl(){
-		return Config.DOMAIN + "/v1/account/reportRole";
+		return apiUrl("/account/reportRole");
 	}
 	
 }
